The attribute setup in Bonnie's entity looks up each attribute twice, once for the null check and once to set it. Every line repeats the same long lookup, which makes the four base values (0, 0.3, 42, 3) hard to scan and easy to mistype. It should be one clear statement per attribute, with exactly the same behaviour.

Today `func_110147_ax` calls `super.func_110147_ax()` and then handles four attributes: `field_188791_g`, `field_111263_d`, `field_111267_a` and `field_111264_e`. Each one uses the same two-line shape. The first line calls `this.func_110148_a(attr)` and compares the result with null. The second line calls `func_110148_a(attr)` again and runs `func_111128_a(value)` on the result. Each attribute costs two lookups and a long, nearly identical line pair. The one value that sets Bonnie apart, 42 against BB's 30, sits at the end of a long line among near-duplicates. To change a value, someone has to edit the right copy of the attribute reference and keep the two halves of the pair in step.

I want a small private method in `EntityCustom`. It takes an `IAttribute` and a double, looks the attribute up once into an `IAttributeInstance` local, and sets the base value only when that local is non-null. The body of `func_110147_ax` then becomes four one-line calls, each showing the attribute and its value side by side. I prefer a private helper to an inline local variable repeated four times. A repeated local would still take two or three lines per attribute, and keeping it in the class avoids touching anything outside this entity. The method is private, so no code outside MCreatorBonnie can come to rely on it. Its name must not collide with an inherited method.

The behaviour stays the same. For `field_111267_a` the base value is 42 both before and after. If an attribute is missing, the old code skipped it through the null check, and the new helper skips it too. The helper can be called safely while the superclass constructor is still running, because it only uses `this` and its arguments. The comment above `super.func_110147_ax()` talks about "each null check", which no longer describes the body, so it needs to refer to the helper instead. Two imports from `net.minecraft.entity.ai.attributes` are needed for the parameter and local types.

A test should create an entity and check the base values: 0, 0.3, 42 and 3 for the four attributes.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -188,17 +190,20 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super must run first so that the attributes exist; each null check leaves a missing
+			// super must run first so that the attributes exist; setBaseIfPresent leaves a missing
 			// attribute untouched.
 			super.func_110147_ax();
-			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111267_a).func_111128_a(42D);
-			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			setBaseIfPresent(net.minecraft.entity.SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseIfPresent(net.minecraft.entity.SharedMonsterAttributes.field_111263_d, 0.3D);
+			setBaseIfPresent(net.minecraft.entity.SharedMonsterAttributes.field_111267_a, 42D);
+			setBaseIfPresent(net.minecraft.entity.SharedMonsterAttributes.field_111264_e, 3D);
+		}
+
+		// Sets the attribute's base value only if this entity has that attribute.
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
